The lookup for the piece straight ahead takes two offsets but honours only one. Whatever a room passes as the second, the new piece starts at the same fixed step on maxX, so a room cannot place its forward exit at any other level. The second offset should count for all four facings, existing calls that pass 1 must keep their result, and the meaning of both offsets should be documented.

getNextComponentForward accepts n and n2, yet only n reaches StructureGenerator.generateNextPiece. In each of the four facings the coordinate built on boundingBox.maxX is written as maxX + 1, so n2 is accepted and silently dropped. The comment at the top of the method even records this by saying that the second argument is always maxX + 1. A room that passes 5 there gets no error and no hint, just a next piece that starts at a different level from the one it asked for.

The known callers explain why this stays hidden. ChamberPiece2 and WoodHouseStructure both go through createSecondChild with 1, 1, and for that pair the fixed step and the requested offset are the same number. With facing 0, minX 100, maxX 20 and maxZ 110, the present code starts the new piece at (101, 21, 111), and using n2 gives exactly the same point. With 1, 4 on the same box the present code still gives (101, 21, 111), while honouring n2 gives (101, 24, 111). Facing 3 shows the same thing: with maxX2 106, minZ 90, maxX 20 and the offsets 3, 5, the start is (107, 21, 93) today and becomes (107, 25, 93).

The fix is to use maxX + n2 in all four cases and leave the rest of each call alone. The + 1 and - 1 on maxZ, minX, minZ and maxX2 are a different matter: they step just past the box in the direction of travel, so they have to remain constants. I considered dropping the unused parameter, but the method is public and createSecondChild forwards both values, so that would break callers. Swapping the two so that n goes on maxX would also leave 1, 1 calls intact, but it would change what n does in any call that already relies on it as the sideways offset.

That order deserves a written explanation, because the left and right lookups take the pair the other way round: there n goes on maxX and n2 runs along the side. The create methods forward their arguments unchanged, so a room author working with createFirstChild and createSecondChild together meets the difference without warning. I want it stated both on the forward lookup and on the doc comment above the create methods, and the sentence about a constant maxX + 1 has to go because it stops being true.

A facing outside 0 to 3 still returns null, and I add no range check on n2: 0 simply starts the piece at maxX itself. Any room that passes something other than 1 as the last forward argument will see its next piece move, which is the intent, but the remaining callers should still be checked for such values. A test should pin all four facings with n and n2 different from each other, so that a swapped pair fails, plus the 1, 1 case to hold the present result.

@@ -205,25 +205,30 @@
         }
     }
     
+    /**
+     * Asks for the piece straight ahead of this one. Here n is the offset along the side and n2 is
+     * added to maxX; the left and right lookups take the two offsets the other way round.
+     */
     public final PieceRegistry getNextComponentForward(final StartEntry startEntry, final List list, final Random random, final int n, final int n2) {
-        // The new piece keeps this piece's facing, and the second argument is always maxX + 1. For
-        // facing 0 the start is (minX + n, maxX + 1, maxZ + 1), one past maxZ; facing 2 uses minZ
-        // - 1 instead, and facings 1 and 3 step past minX or maxX2 with minZ + n.
+        // The new piece keeps this piece's facing, and the second argument is always maxX + n2. For
+        // facing 0 the start is (minX + n, maxX + n2, maxZ + 1), one past maxZ; facing 2 uses minZ
+        // - 1 instead, and facings 1 and 3 step past minX or maxX2 with minZ + n. The steps of 1
+        // only move the start out of this box, so they do not depend on n or n2.
         switch (this.height) {
             default: {
                 return null;
             }
             case 0: {
-                return StructureGenerator.generateNextPiece(startEntry, list, random, this.boundingBox.minX + n, this.boundingBox.maxX + 1, this.boundingBox.maxZ + 1, this.height, this.depth);
+                return StructureGenerator.generateNextPiece(startEntry, list, random, this.boundingBox.minX + n, this.boundingBox.maxX + n2, this.boundingBox.maxZ + 1, this.height, this.depth);
             }
             case 1: {
-                return StructureGenerator.generateNextPiece(startEntry, list, random, this.boundingBox.minX - 1, this.boundingBox.maxX + 1, this.boundingBox.minZ + n, this.height, this.depth);
-            }
-            case 2: {
-                return StructureGenerator.generateNextPiece(startEntry, list, random, this.boundingBox.minX + n, this.boundingBox.maxX + 1, this.boundingBox.minZ - 1, this.height, this.depth);
-            }
-            case 3: {
-                return StructureGenerator.generateNextPiece(startEntry, list, random, this.boundingBox.maxX2 + 1, this.boundingBox.maxX + 1, this.boundingBox.minZ + n, this.height, this.depth);
+                return StructureGenerator.generateNextPiece(startEntry, list, random, this.boundingBox.minX - 1, this.boundingBox.maxX + n2, this.boundingBox.minZ + n, this.height, this.depth);
+            }
+            case 2: {
+                return StructureGenerator.generateNextPiece(startEntry, list, random, this.boundingBox.minX + n, this.boundingBox.maxX + n2, this.boundingBox.minZ - 1, this.height, this.depth);
+            }
+            case 3: {
+                return StructureGenerator.generateNextPiece(startEntry, list, random, this.boundingBox.maxX2 + 1, this.boundingBox.maxX + n2, this.boundingBox.minZ + n, this.height, this.depth);
             }
         }
     }
@@ -267,7 +272,9 @@
 
     /**
      * The three create methods map to left, forward and right in that order, forwarding every
-     * argument unchanged.
+     * argument unchanged. The order of the offsets therefore differs between them: for the first
+     * and third child n is added to maxX and n2 runs along the side, while for the second child n
+     * runs along the side and n2 is added to maxX.
      */
     public final PieceRegistry createFirstChild(final StartEntry startEntry, final List list, final Random random, final int n, final int n2) {
         return this.getNextComponentLeft(startEntry, list, random, n, n2);
